Starting a Tencent Weibo login with a missing or non-numeric appKey makes authorize throw NumberFormatException at the caller, although a listener was passed in to receive failures. A bad key should reach that listener as an authorization error, with no login started, so a configuration mistake does not crash the app.

authorize takes appKey as text from mExtraData and hands it straight to Long.valueOf on the way into registerAuth. That conversion is the only check on the key, and it fails by throwing. The comment above it admits as much: the exception leaves before the SDK is called. By then the listener is already stored, but it hears nothing, and the activity that asked for the login has to survive an unchecked exception that nothing in the signature announces.

The listener is the right place for this failure, because SDK failures already arrive there through onError. I do the conversion first, on its own, and catch NumberFormatException only around it. Wrapping the whole registerAuth call would be shorter, but it would also catch a NumberFormatException raised inside the registration or login and blame the key for it. I also don't want to fall back to some default id, since that would start a login that cannot belong to this app. The message is a plain literal saying the key is missing or not a number: it is meant for the developer, and a new string resource would have to exist in every host app.

With appKey set to "abc", the present lines throw from Long.valueOf. The new lines call onError once with a SocializeException and return. A key that was never set comes back as null, which the conversion also rejects with NumberFormatException, so it takes the same path without a separate test. With "12345", registerAuth still receives 12345 and addSsoPlatform still follows. For a bad key addSsoPlatform is skipped, as it is today when the exception escapes. If the listener itself is null, the bad key is dropped quietly, in keeping with how authorizeCallBack treats results that have no listener.

Callers will notice that onError can now arrive before authorize returns, and that a catch for NumberFormatException around a bad key no longer fires. The comment on the key and the description at the top both need to state the new behaviour. A test should pin down null, "abc" and a numeric key, checking for a single onError and no SDK registration in the first two cases.

@@ -3,8 +3,9 @@
  * authorize reads appKey and appSecret from mExtraData, stores the listener, registers an
  * OnAuthListener and starts AuthHelper.auth. On success the SDK callback packs the token fields
  * into an Intent and sends it through authorizeCallBack with RESULT_OK. On SDK failure the
- * callback calls onError on the listener directly. authorize must run before authorizeCallBack so
- * that mContext and authListener are set.
+ * callback calls onError on the listener directly. A missing or non-numeric appKey also ends in
+ * onError, and the SDK is not called. authorize must run before authorizeCallBack so that
+ * mContext and authListener are set.
  */
 package com.umeng.socialize.sso;
 
@@ -38,11 +39,20 @@
 		mContext = activity.getApplicationContext();
 		this.authListener = authListener;
 		
-		// appKey must be numeric: Long.valueOf throws NumberFormatException for a non-numeric or
-		// missing value, before the SDK is called.
+		// appKey must be numeric: a non-numeric or missing value is reported through onError, and
+		// the SDK is not called.
 		appKey = mExtraData.get("appKey");
 		appSecret = mExtraData.get("appSecret");
-		registerAuth(Long.valueOf(appKey), appSecret, activity,authListener);
+		long appId;
+		try {
+			appId = Long.parseLong(appKey);
+		} catch (NumberFormatException e) {
+			if (authListener != null)
+				authListener.onError(new com.umeng.socialize.exception.SocializeException(
+						"Tencent Weibo appKey is missing or not a number"), platform);
+			return;
+		}
+		registerAuth(appId, appSecret, activity,authListener);
 		SocializeConfig.addSsoPlatform(SHARE_MEDIA.TENCENT);
 	}
 
